The stock chart can draw points that do not belong to the interval the user picked. If the user switches interval while a request is still loading, a late answer for the old interval can replace the new one, and it is then read with the new interval's rules. Price points without a date or a close price are also plotted at zero, which adds a false drop or stretches the axis. The chart should show only real quotes for the latest request, and superseded answers should never reach the screen. Otherwise users may misread a price history.

The chart state lives in one LiveData, `histories`, which holds only a `Resource<StockResult>`. Nothing in that value says which interval it was requested for. The `dataEntries` mapping fills the gap by reading `selectedInterval` at mapping time, and that getter looks up whichever interval is flagged current at that moment. The interval used for the request and the interval used for the mapping are therefore two separate reads, and they can disagree.

They disagree when requests overlap. `requestData` launches a coroutine that sets a loading value, fetches, and assigns the result to `histories` unconditionally. The fetch probably suspends on the network, so a second call can start before the first one finishes. Whichever response arrives last then wins, even if it belongs to the older request.

Here is a concrete case with small numbers for the time axis. The user has a week selected, with bounds 7000 and 9000, and its request is slow. They switch to a year, with bounds 1000 and 9000, and that answer arrives first with points at 2000, 5000 and 8000. Then the week's answer arrives with points at 7500 and 8500. Under the present code it overwrites `histories`, both points pass the year's bounds, and the chart shows two points while a year is selected.

The mismatch is worse when a day interval is involved, because `IntervalType.Day` decides whether `intraday` or `eod` is read. If a late day result is mapped after the user has moved to a week, the code reads `eod` from a response that was requested for intraday use. Whether that list is empty in such a response depends on the repository, but the mapping has no sound basis either way.

The second source of false points is the handling of missing values. A point without a date gets x = 0, and a point without a close price gets y = 0. For a day interval the filter returns true for everything, so an intraday point with a null date and a close of 101.25 becomes an entry at x = 0, y = 101.25. Sorting puts it first, and if the other x values are timestamps, the axis has to stretch all the way back to zero.

For the other intervals the bounds normally remove x = 0, but they do nothing about y. An end-of-day point at x = 5000 with no close price, inside bounds 1000 and 9000, is drawn at y = 0 and looks like a crash in the price. Under the new code both of these points are skipped, so the line simply connects their neighbours. A quote that is absent should not look like a quote of zero.

I fix the first problem by storing the interval next to the resource. A small private class, `IntervalHistory`, carries both, and `requestData` fills it with the interval it has already read into a local value. The mapping then uses `history.interval` and never consults `selectedInterval`. That makes the choice between intraday and end-of-day points, and the bounds, consistent with the request by construction.

Storing the interval alone is not enough, because a late result would still replace the newer one; it would only be mapped correctly for the wrong selection. So each request also takes a number from `latestRequest`, and after the fetch it publishes only if its number is still the newest. In the example above the week's request is number 1 and the year's is number 2, so the late answer finds 1 against 2 and is dropped. The year's three points stay.

I consider comparing the captured interval with `selectedInterval` after the fetch instead. That misses two requests for the same interval, for instance when the symbol changes between them, and the old symbol's answer would pass the check. Cancelling the previous coroutine is another option, but it relies on what `launch` returns here and on how the repository reacts to cancellation. A counter needs neither, and because `histories.value` has to be assigned on the main thread anyway, a plain `Int` should be sufficient.

The counter goes up only after the guard for a null interval or a null symbol. A call that returns early starts no replacement, so it should not invalidate a request that is still running; otherwise the screen could stay on the loading value with nothing left to finish it. The loading value is still published by every request as before. The newest request also wins when it fails, since its own resource is what gets published.

The `stock` view shares the same source, so it benefits from the same ordering rule: it no longer receives data from a superseded request. Its mapping only unwraps `history.resource` and still returns the result's data. The fragment calls `requestData()` with and without the refresh flag, so a plain request can supersede a refresh that is in flight. The repository probably shares its stored data between the two, but that should be checked, because the refreshed answer itself is then not shown.

I move the mapping body into a private function, `chartEntries`, which takes a non-null `Interval` and a nullable `StockResult`. With a non-null interval most of the safe calls on `selectedInterval` disappear. The bounds are computed once per result rather than for every point, and they stay exclusive on both ends, with a missing bound still counting as 0. The list is still sorted by x, and a missing result still gives an empty list, which matters while the resource is loading.

Inside that function I check the date before calling `formatDateToMillis`, rather than relying on what that method does with null. If it returns null for a date it cannot read, the point is skipped as well. If it returns zero in that case, a day interval would still keep the point, and I leave that alone because it belongs to `Interval`. Prices go through `round(2)` and `toFloat()` as they do now, and a genuine close price of 0 is still charted.

A test should hold two fetches open, complete the second and then the first, and assert that `dataEntries` and `stock` keep the second result. Another should change the current interval without a new request while a fetch is running, and check that the entries follow the interval that was requested. For the points, a day result with a null date and an end-of-day result with a null close price should each lose exactly that point. A last case with points exactly on both bounds should pin down that they remain excluded.

@@ -2,8 +2,9 @@
  * Holds the state behind a stock chart screen. Screen arguments set the symbol and exchange, and a
  * request then loads stock history for the selected interval into one LiveData. Two mapped
  * LiveData views derive from it: one exposes the result's data, and one turns its price points
- * into sorted chart entries. The selected interval is read again each time data is requested or
- * mapped, so a new selection shows only after onIntervalUpdated or requestData runs.
+ * into sorted chart entries. Each result is kept with the interval it was requested for and is
+ * mapped with that interval, so a new selection shows only after onIntervalUpdated or requestData
+ * runs. When requests overlap, only the newest one publishes its result.
  */
 package com.brarilor.trading.ui.chart.stock
 
@@ -36,12 +37,18 @@
 
     /**
      * Single source for both mapped views; requestData writes a loading value to it and then the
-     * fetched result.
+     * fetched result, each together with the interval it was requested for.
      */
-    private val histories = MutableLiveData<Resource<StockResult>>()
+    private val histories = MutableLiveData<IntervalHistory>()
 
-    val stock = Transformations.map(histories) { resource ->
-        resource.transform { it?.data }
+    /**
+     * Number of the newest request. A request with a lower number has been superseded and must not
+     * publish its result.
+     */
+    private var latestRequest = 0
+
+    val stock = Transformations.map(histories) { history ->
+        history.resource.transform { it?.data }
     }
 
     var symbol: String? = null
@@ -68,36 +75,9 @@
         )
     }
 
-    val dataEntries = Transformations.map(histories) { resource ->
-        resource.transform {
-            // Day intervals chart intraday points; every other interval uses end-of-day points.
-            val items = if (selectedInterval?.type == IntervalType.Day) {
-                it?.data?.intraday
-            } else {
-                it?.data?.eod
-            }
-
-            items
-                ?.map {
-                    // A missing date or close price becomes 0 on that axis.
-                    Entry(
-                        selectedInterval?.formatDateToMillis(it?.date) ?: 0f,
-                        it?.close?.round(2)?.toFloat() ?: 0f
-                    )
-                }
-                ?.filter {
-                    // Non-day points must lie strictly between the interval bounds, and a missing
-                    // bound counts as 0. For example, with bounds 1000 and 5000, points at x=1000
-                    // and x=5000 are dropped.
-                    if (selectedInterval?.type == IntervalType.Day) {
-                        true
-                    } else {
-                        it.x > selectedInterval?.dateFrom()
-                            ?.time ?: 0 && it.x < selectedInterval?.dateTo?.time ?: 0
-                    }
-                }
-                ?.sortedBy { it.x }
-                ?: mutableListOf()
+    val dataEntries = Transformations.map(histories) { history ->
+        history.resource.transform {
+            chartEntries(history.interval, it)
         }
     }
 
@@ -126,9 +106,10 @@
         val interval = selectedInterval
         // Nothing is loaded until an interval is selected and a symbol is set.
         if (interval == null || symbol == null) return
+        val request = ++latestRequest
         launch {
-            histories.value = Resource.loading()
-            histories.value =
+            histories.value = IntervalHistory(interval, Resource.loading())
+            val resource: Resource<StockResult> =
                 stockChartRepository
                     .fetchStockData(
                         interval,
@@ -138,6 +119,10 @@
                         refresh
                     )
                     .toResource()
+            // A late answer to a superseded request must not replace what the newer one shows.
+            if (request == latestRequest) {
+                histories.value = IntervalHistory(interval, resource)
+            }
         }
     }
 
@@ -151,4 +136,44 @@
     val selectedInterval: Interval?
         get() = intervals.firstOrNull { it.isCurrent }
 
+    /**
+     * Builds the sorted chart entries of a result, using the interval it was requested for. A
+     * missing result gives an empty list.
+     */
+    private fun chartEntries(interval: Interval, result: StockResult?): List<Entry> {
+        val isDay = interval.type == IntervalType.Day
+        // Day intervals chart intraday points; every other interval uses end-of-day points.
+        val items = if (isDay) {
+            result?.data?.intraday
+        } else {
+            result?.data?.eod
+        }
+
+        val entries = items
+            ?.mapNotNull { item ->
+                // A point without a date or close price is skipped, as 0 would look like a quote.
+                val date = item?.date ?: return@mapNotNull null
+                val x = interval.formatDateToMillis(date) ?: return@mapNotNull null
+                val y = item?.close?.round(2)?.toFloat() ?: return@mapNotNull null
+                Entry(x, y)
+            }
+            ?.sortedBy { it.x }
+            ?: emptyList()
+        if (isDay) return entries
+
+        // Non-day points must lie strictly between the interval bounds, and a missing bound counts
+        // as 0. For example, with bounds 1000 and 5000, points at x=1000 and x=5000 are dropped.
+        val from = interval.dateFrom()?.time ?: 0L
+        val to = interval.dateTo?.time ?: 0L
+        return entries.filter { it.x > from && it.x < to }
+    }
+
+    /**
+     * A stock history together with the interval it was requested for.
+     */
+    private class IntervalHistory(
+        val interval: Interval,
+        val resource: Resource<StockResult>,
+    )
+
 }
